On the special reports screen, the open-PDF confirmation belongs to a position in the list, not to the report the user tapped. If the list changes while the dialog is open, confirming opens whichever report now sits at that position, and the dialog text gives no hint of the swap.

Confirming must always open the tapped report. If that report is no longer in the list, the dialog must not be shown, and it may return when the report does. Dialog texts and buttons stay as they are. SpecialReportListItem should only report the tap with the report id, leaving the confirmation to the screen.

Today SpecialReportListItem holds its own isConfirmationDialogVisible flag in a plain remember. A tap on the card sets the flag to true, and the AlertDialog below the Box is shown while it is true. The confirm button hides the dialog and calls onSpecialReportClicked(report.id), where report is whatever the card was last composed with.

The trouble comes from how the cards are created. The screen calls items(uiState.reports) without a key, so LazyColumn identifies each item by its index. When the list changes, the composition at an index is kept and receives a new report argument, and everything it remembered stays with it. The flag therefore says that the dialog at this index is open, and never that the user asked for a particular report.

Suppose the list holds ids 4, 7 and 9, and the user taps the second card, which is report 7. The flag at index 1 becomes true. While the dialog is open, the list becomes 2, 4, 7, 9. Index 1 now receives report 4, the flag is still true, and the confirm button has been recomposed with the new report. Confirming passes 4 to onSpecialReportClicked, although the user tapped 7. The same happens when 7 is simply removed: the list 4, 9 puts report 9 at index 1, and confirming passes 9.

The user has no chance to notice this. The dialog shows translations.title_openPdfDialog and translations.body_openPdfDialog, and neither text takes anything from the report. The dialog looks exactly the same before and after the swap, so the wrong PDF is the first sign that something went wrong.

How often the list changes under an open dialog depends on the view model. I expect that it reloads the reports when the language changes, and probably also when the screen is opened, but that still has to be checked there. The fix should not depend on the answer, because a confirmation that can point at another report is wrong whenever the list is able to change at all.

The smallest repair would be a key in the items call, using report.id. The remembered flag would then follow the report through insertions and reordering. I decide against it for two reasons. LazyColumn throws when two items share a key, so a repeated id in the data, harmless for the list today, would become a crash. The flag would also still live inside a list item, so it would be lost as soon as that item leaves the composition, for instance if a reload empties the list for a moment.

Another small option is remember(report.id) for the flag. It resets the flag when a different report arrives at an index, so the wrong report could no longer be opened. It would also close the dialog merely because another report was inserted above the tapped one, although the tapped report is still on the screen and the user has every right to confirm it.

What the user has decided is which report to open, so that is the state to keep, and the screen is the natural owner. I hold the pending report id in reportIdToConfirm, remembered next to snackbarHostState and null while nothing is pending. Tapping a card sets it, and both dialog buttons set it back to null. There is then one dialog for the whole screen instead of one potential dialog per card, and no index is involved anywhere.

The dialog is shown only while the current list contains the pending id. I look the report up with firstOrNull on uiState.reports during composition, so the answer always matches the list being drawn. With ids 4, 7, 9 and a tap on 7, the list 2, 4, 7, 9 leaves the dialog open, and confirming passes 7. With the list 4, 9 the lookup finds nothing and the dialog disappears, so nothing can be confirmed by mistake. If two entries share an id, the lookup takes the first one and still only one dialog appears.

I considered clearing the id as soon as the report is missing from the list. That would need an effect that watches the list, and it would close the dialog for good if a reload passes through an empty list. Keeping the id means that the dialog goes away while report 7 is absent and returns with it. The cost is that a report which comes back much later brings its question back too. That question is still about the report the user tapped, and dismissing it is one tap, so I accept this. A tap on another card replaces the pending id in any case.

The AlertDialog itself moves into a small private composable that takes the translations and two callbacks, onConfirm and onDismiss. The order inside confirming stays as it is now: first the dialog is hidden, then onSpecialReportClicked is called with the id. Tapping outside, pressing back and the dismiss button all lead to onDismiss and call nothing else. The title, the body, their colours and the two button labels are unchanged, and ConfirmButtonText and DismissButtonText are still used for the labels.

This does alter the contract of SpecialReportListItem, though not its signature. Its onSpecialReportClicked callback now fires on the tap itself, where it used to fire only after confirmation. SpecialReportsScreen passes a lambda that records the id, so its own callback still receives an id only after the user confirms. If some other screen places this card directly, it would now have to ask for confirmation itself. I consider that unlikely, but it is worth a search before merging. The KDoc on the card has to say this plainly, and the comment at the top of the file, which says that each card keeps its own dialog state, has to be corrected as well.

I keep remember for the pending id and do not switch to a saveable variant. The flag is not saved across a recreation of the screen today, and whether an open confirmation should survive one is a separate question. The state changes owner here, but it does not gain a longer life than the screen's composition.

A Compose UI test should pin this down with a list that the test can replace. It taps the card of report 7 in 4, 7, 9, swaps in 2, 4, 7, 9, confirms, and expects exactly one callback with 7. A second case swaps in 4, 9 and expects no dialog and no callback, then restores 7 and expects the dialog again. Two plain cases belong beside them: dismissing must leave the callback untouched, and a tap without confirming must not reach the callback of SpecialReportsScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of special reports and asks the user to confirm before a report is
  * opened. SpecialReportsScreen reads the report list from a view model, shows a header, one card
- * per report and a snackbar when opening fails. Each card keeps its own dialog state and passes
- * the report id upward only after the user confirms. Errors come in from the caller and go back
+ * per report and a snackbar when opening fails. The cards only report taps; the screen remembers
+ * which report waits for confirmation, shows the dialog for it and passes the report id upward
+ * only after the user confirms. Errors come in from the caller and go back
  * out through the clear callback once the snackbar is done, so the caller owns the error state.
  */
 package com.caltenia.ixvizo.ui.reports
@@ -90,6 +91,10 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The report waiting for confirmation is remembered by id rather than by list position, so a
+    // list that changes while the dialog is open cannot make it point at another report.
+    var reportIdToConfirm by remember { mutableStateOf<Int?>(null) }
+
     // Keyed on the error value, so the effect starts again whenever a different error is passed
     // in, and does nothing while the error is null.
     LaunchedEffect(specialReportError) {
@@ -132,16 +137,29 @@
             // One card per report, in the order the state list holds them; with an empty list only
             // the header and the two spacers show.
             items(uiState.reports) { report ->
-                SpecialReportListItem(report, onSpecialReportClicked)
+                SpecialReportListItem(report, onSpecialReportClicked = { reportIdToConfirm = it })
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
     }
-}
-
-/**
- * A tap on the card only opens a confirmation dialog; the report id reaches the callback only from
- * the dialog's confirm button.
+
+    // The dialog shows only while the tapped report is in the current list. It goes away if the
+    // report is missing after a reload and comes back together with the report.
+    uiState.reports.firstOrNull { it.id == reportIdToConfirm }?.let { report ->
+        OpenReportConfirmationDialog(
+            translations = translations,
+            onConfirm = {
+                reportIdToConfirm = null
+                onSpecialReportClicked(report.id)
+            },
+            onDismiss = { reportIdToConfirm = null }
+        )
+    }
+}
+
+/**
+ * A tap on the card passes the report id to the callback at once. The card does not ask for
+ * confirmation itself; that is up to the screen that shows it.
  */
 @Composable
 fun SpecialReportListItem(
@@ -149,9 +167,6 @@
     onSpecialReportClicked: (Int) -> Unit
 ) {
     val translations = LocalTranslations.current
-    // Dialog visibility is remembered per card, so opening the dialog on one card leaves the
-    // others unchanged.
-    var isConfirmationDialogVisible by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -163,7 +178,7 @@
                 shape = roundedCornerShape
             )
             .clip(roundedCornerShape)
-            .clickable { isConfirmationDialogVisible = true }
+            .clickable { onSpecialReportClicked(report.id) }
     ) {
         Column(
             modifier = Modifier
@@ -227,45 +242,45 @@
             )
         }
     }
-
-    // The dialog is placed after the Box, not inside it, because AlertDialog shows in its own
-    // window whatever its position in the tree.
-    if (isConfirmationDialogVisible) {
-        // Tapping outside, pressing back or pressing the dismiss button all just hide the dialog,
-        // and no callback is invoked.
-        AlertDialog(
-            onDismissRequest = { isConfirmationDialogVisible = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        isConfirmationDialogVisible = false
-                        onSpecialReportClicked(report.id)
-                    }
-                ) {
-                    ConfirmButtonText(translations = translations)
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { isConfirmationDialogVisible = false }
-                ) {
-                    DismissButtonText(translations = translations)
-                }
-            },
-            title = {
-                Text(
-                    text = translations.title_openPdfDialog,
-                    color = basicDialogTitleColor
-                )
-            },
-            text = {
-                Text(
-                    text = translations.body_openPdfDialog,
-                    color = basicDialogBodyColor
-                )
-            }
-        )
-    }
+}
+
+/**
+ * Asks the user to confirm before a report is opened. The dialog holds no state: the caller
+ * decides when it is shown and hides it in both callbacks.
+ */
+@Composable
+private fun OpenReportConfirmationDialog(
+    translations: Translations,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside, pressing back or pressing the dismiss button all end in onDismiss, so none
+    // of them opens a report.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                ConfirmButtonText(translations = translations)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                DismissButtonText(translations = translations)
+            }
+        },
+        title = {
+            Text(
+                text = translations.title_openPdfDialog,
+                color = basicDialogTitleColor
+            )
+        },
+        text = {
+            Text(
+                text = translations.body_openPdfDialog,
+                color = basicDialogBodyColor
+            )
+        }
+    )
 }
 
 /**
